The cost control page trusts too much when the KKW overlay returns. A result marked OK whose KKW is missing or blank is still sent to the provider. A result that arrives before the page has loaded its model crashes. If the saved roaming option is not among the offered ones, cancelling tries to reselect position -1, and a missing option list or selection breaks the page while it is drawn.

A result without a usable KKW should count as cancelled, and an early result should be ignored. The page should open without a known saved option, and cancelling there should fetch the saved settings again.

The KKW overlay comes back through handleActivityResult, and that function rests on three assumptions: an OK result carries a real KKW, the page has its model, and the saved option has a position that can be selected again. None of them is checked. I treat them as one problem, because each concerns what happens to the user's roaming choice when the overlay returns without everything the page expects.

The first assumption sits in the condition on the result. It asks for RESULT_OK and for data?.hasExtra("KKW_ARG") == true, which only proves that the key exists. The extra may hold null, an empty string or nothing but spaces, and the function still assigns it to pendingId and calls saveData. From there setCallRoamingLimit receives a value that no user can have meant as a KKW.

Take RESULT_OK with KKW_ARG set to three spaces. Under the present lines hasExtra is true, pendingId becomes the three spaces, and saveData sends them with the roaming limits. Under the new lines readEnteredKkw returns null for that intent, pendingId is left alone, saveData is not called, and the saved option is put back exactly as for a cancelled overlay.

I decide on the value and not on the key, so the new check reads getStringExtra and rejects a blank string with takeUnless. A missing key already gives null there, which makes hasExtra redundant. I do not trim an accepted KKW, because the comment on pendingId promises that it is passed on unchanged. Any rule about length or characters would be a guess about what the provider accepts, so I leave that judgement to the provider.

The second assumption concerns time. If Android recreates the fragment while the overlay is open, the result can be delivered before the new instance has loaded anything. Then batchModel is still null and the lateinit roamingModel has no value. An OK result runs into batchModel!! in saveData, and a cancelled result reads roamingModel and throws because it is not initialised. Both paths end in an exception, even though the user did nothing unusual.

I considered keeping the early KKW and saving once the model arrives, but that would be wrong. The option the user picked lives only as the selection inside the old model, and a freshly loaded model carries the saved option instead. Saving at that point would send the old limit together with a new KKW and look like a successful change. Dropping the result is honest: the page goes on loading and shows the limit that is really in force, and the user can choose again.

The check for that case is batchModel == null, placed straight after the request code check. I prefer it to testing whether roamingModel is initialised, because saveData depends on batchModel directly and updateUI fills both from the same model. The early return deliberately does not hide the busy overlay, since the first load is probably still running and should finish under it.

The third assumption is the position. In updateUI, indexOf gives -1 when the selected option is not among the items, and the comment there says so. The Elvis fallback never sees that case, because -1 is not null. It only applies when items itself is null, and then it evaluates roamingModel.items.lastIndex on the same null list, so the fallback fails in the one situation it exists for. The same expression is repeated in saveData.

With three offered options and the second one selected, the position is 1 both now and afterwards, and cancelling calls setSelectedAtPosition(1). With the same three options and a selected fourth option that is no longer offered, the position is -1, and cancelling now calls setSelectedAtPosition(-1). That call cannot lead back to the saved option, whatever the model does with a negative position. In the new code the same cancel calls loadData instead.

Falling back to position 0 or to the last option would be simpler, but it would mark an option as saved that the user never had. Remembering the old option object does not help either, as the way back used here is setSelectedAtPosition, which takes a position. Loading again costs one provider query in a rare case and gives the true state. The header comment says that the base page loads the model through getModel and that updateUI rebuilds the list from it, so the reload also refreshes the row. I expect it to clear the busy overlay as well, which still has to be checked on a device.

I give -1 a name, UNKNOWN_ROAMING_INDEX, and compute the position in a single function, so updateUI and saveData cannot drift apart. The value stays -1 on purpose. It goes into selectedIndexRef for RoamingOptionClickListener, and that listener already receives -1 for an option that is not offered, so nothing new reaches it. CostLimitDismissListener also takes a Ref.IntRef, probably the same one. How the two behave when there is no option list at all still needs a look, since today the page does not get that far.

A missing selection belongs to the same case, because it has no position either. At present updateUI reads roamingModel.selected.name without allowing for a null selection. I move the euro sign rule into formatSelectedRoamingName, which reads selected?.name and returns null if there is none, so the row simply has no subtitle. The rule itself does not change: a name with the euro sign goes through price_format, and any other name is shown as it stands. saveData uses the same function for the row after a successful save.

The ordinary paths keep their results. A non-blank KKW is stored in pendingId and leads to saveData as before. A cancelled overlay with a known position still calls setSelectedAtPosition and then hides the busy overlay, in that order. Other request codes still return at once. The internal members that the listeners use keep their names and types, and saveData keeps its signature. The comments on selectedRoamingIndex, pendingId and batchModel need new wording, because they describe the handling that is changing.

Tests should pin down the result handling with a fake CallProvider. An OK result with a null, empty or blank KKW must not call setCallRoamingLimit and must restore the saved position. An OK result with a real KKW must pass it on unchanged. Either kind of result before the first load must neither throw nor call setCallRoamingLimit. With a selected option outside the items, cancelling must trigger a second queryCostControl and never select position -1. Finally, updateUI should be run with items set to null and with no selection, to show that the list is still built.

@@ -4,7 +4,9 @@
  * the whole list from it. It also wires in RoamingOptionClickListener and
  * CostControlToggleListener, which call back into this fragment through its internal members.
  * Roaming changes go through a KKW overlay whose result reaches handleActivityResult and then
- * saveData. Notification changes go through changeNotificationState. Both show
+ * saveData. A result without a usable KKW brings the saved option back instead, and a result that
+ * arrives before the model is loaded is dropped.
+ * Notification changes go through changeNotificationState. Both kinds of change show
  * binding.content.root as a busy overlay while the provider call runs and hide it when the call
  * ends.
  */
@@ -59,6 +61,13 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Stands for a saved roaming option that has no position among the offered ones. It equals
+         * the value that indexOf gives for a missing element.
+         */
+        private const val UNKNOWN_ROAMING_INDEX = -1
+
         const val REQUEST_CODE_WARNING_OVERLAY = 457
     }
 
@@ -79,17 +88,19 @@
     internal lateinit var roamingModel: CallRoamingLimitsModel
     internal lateinit var notificationModel: CallLimitNotificationModel
     /**
-     * Position of the roaming option saved last. When the KKW overlay returns without a KKW, the
-     * model's selection is reset to this position.
+     * Position of the roaming option saved last, or UNKNOWN_ROAMING_INDEX when that option is not
+     * among the offered ones. When the KKW overlay returns without a usable KKW, the model's
+     * selection is reset to this position. With an unknown position the page is loaded again.
      */
     internal var selectedRoamingIndex: Int = INITIAL_INDEX
     /**
-     * KKW taken from the overlay result and passed unchanged to setCallRoamingLimit.
+     * KKW taken from the overlay result and passed unchanged to setCallRoamingLimit. A missing or
+     * blank KKW is never stored here.
      */
     internal var pendingId: String? = null
     /**
      * Last model given to updateUI. saveData requires it to be set, and onResume uses it to
-     * rebuild the list.
+     * rebuild the list. While it is null, handleActivityResult drops the overlay's result.
      */
     internal var batchModel: CallCostControlBatchModel? = null
 
@@ -132,18 +143,50 @@
 
     /**
      * The KKW overlay's answer (request 456): the entered KKW is kept in pendingId and the chosen
-     * roaming limit is saved with it. Without a KKW the selection goes back to the saved option.
+     * roaming limit is saved with it. Without a usable KKW the selection goes back to the saved
+     * option.
      */
     private suspend fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != 456) return
-        if (resultCode == Activity.RESULT_OK && data?.hasExtra("KKW_ARG") == true) {
-            pendingId = data.getStringExtra("KKW_ARG")
-            saveData()
-        } else {
-            // Only the model's selection is reset here; the list item's subtitle is not touched.
-            roamingModel.setSelectedAtPosition(selectedRoamingIndex)
-            binding?.content?.root?.gone()
-        }
+
+        // A recreated fragment can get the result before its model is loaded. The option chosen
+        // earlier was only selected in the old model, so there is nothing left to save or to reset.
+        // The running load shows the saved limit.
+        if (batchModel == null) return
+
+        val enteredKkw = readEnteredKkw(resultCode, data)
+        if (enteredKkw == null) {
+            restoreSavedRoamingOption()
+            return
+        }
+
+        pendingId = enteredKkw
+        saveData()
+    }
+
+    /**
+     * The KKW from the overlay's result, exactly as it was entered. The result is null when the
+     * overlay was cancelled and also when it reports success with a missing or blank KKW.
+     */
+    private fun readEnteredKkw(resultCode: Int, data: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) return null
+        return data?.getStringExtra("KKW_ARG")?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Takes back a roaming choice that was not saved.
+     */
+    private suspend fun restoreSavedRoamingOption() {
+        if (selectedRoamingIndex == UNKNOWN_ROAMING_INDEX) {
+            // No position leads back to the saved option, so the saved settings are fetched again
+            // and the list is rebuilt from them.
+            loadData()
+            return
+        }
+
+        // Only the model's selection is reset here; the list item's subtitle is not touched.
+        roamingModel.setSelectedAtPosition(selectedRoamingIndex)
+        binding?.content?.root?.gone()
     }
 
     override fun onDestroyView() {
@@ -212,24 +255,18 @@
             )
         )
 
-        // indexOf gives -1 when the selected option is not among the items. For example, with
-        // three options where the second is selected, the index is 1.
-        selectedRoamingIndex = roamingModel.items?.indexOf(roamingModel.selected)
-            ?: roamingModel.items.lastIndex
+        // For example, with three options where the second is selected, the index is 1. It is
+        // UNKNOWN_ROAMING_INDEX when the selected option is not among the items.
+        selectedRoamingIndex = findSelectedRoamingIndex()
 
         // Selected index shared with the roaming option click listener
         val selectedIndexRef = Ref.IntRef()
         selectedIndexRef.element = selectedRoamingIndex
 
-        // A name that contains the euro sign is shown through price_format. Any other name is
-        // shown as it stands.
         roamingItem = ListItem(
             ListItemType.TIP,
             getString(R.string.coco_roaming_limit_header),
-            if (roamingModel.selected.name?.contains("€") == true)
-                getString(R.string.price_format, roamingModel.selected.name)
-            else
-                roamingModel.selected.name,
+            formatSelectedRoamingName(),
             onClickListener = RoamingOptionClickListener(this, selectedIndexRef)
         )
         items.add(roamingItem!!)
@@ -266,6 +303,28 @@
         binding!!.list.layoutManager = LinearLayoutManager(context)
         adapter.submitList(items)
         binding!!.list.adapter = adapter
+    }
+
+    /**
+     * Position of the model's selected roaming option among the offered ones. The result is
+     * UNKNOWN_ROAMING_INDEX when the selected option is not offered, when nothing is selected and
+     * when the model has no options at all.
+     */
+    private fun findSelectedRoamingIndex(): Int {
+        return roamingModel.items?.indexOf(roamingModel.selected) ?: UNKNOWN_ROAMING_INDEX
+    }
+
+    /**
+     * Text for the roaming row. A name that contains the euro sign is shown through price_format.
+     * Any other name is shown as it stands. Without a selected option there is no text.
+     */
+    private fun formatSelectedRoamingName(): String? {
+        val selectedName = roamingModel.selected?.name
+        return if (selectedName?.contains("€") == true) {
+            getString(R.string.price_format, selectedName)
+        } else {
+            selectedName
+        }
     }
 
     internal suspend fun changeNotificationState(selected: Boolean) {
@@ -306,22 +365,16 @@
             // The batch model's roaming limits are sent together with the KKW. This call throws if
             // batchModel was never set.
             mobileServiceLazy.value.setCallRoamingLimit(pendingId, batchModel!!.roamingLimits)
-            // After a successful save, the roaming row shows the newly selected name with the same
-            // euro-sign formatting rule as updateUI.
+            // After a successful save, the roaming row shows the newly selected name, formatted in
+            // the same way as in updateUI.
             roamingItem?.let { item ->
-                val selectedName = roamingModel.selected.name
-                item.subtitle = if (selectedName?.contains("€") == true) {
-                    getString(R.string.price_format, selectedName)
-                } else {
-                    selectedName
-                }
+                item.subtitle = formatSelectedRoamingName()
                 val position = items.indexOf(item)
                 adapter.notifyItemChanged(position)
 
                 // The saved position is recomputed so that a later cancelled overlay goes back to
                 // this newly saved option.
-                selectedRoamingIndex = roamingModel.items?.indexOf(roamingModel.selected)
-                    ?: roamingModel.items.lastIndex
+                selectedRoamingIndex = findSelectedRoamingIndex()
             }
 
             binding!!.content.root.gone()
